Permission requests only work when a fragment is doing the asking. `requestPermissions` and `isPermanentlyDenied` both insist on a support `Fragment`, so a screen that is just an activity can't use the rationale dialog, the declined-rationale callback or the "don't ask again" check, and has to rebuild them itself. Let a support `FragmentActivity` call both methods under the same names and argument order, with the same behaviour a fragment gets. Existing fragment callers must compile and behave exactly as before. The comments should say that both kinds of host are supported.

The limit sits in two parameter types. `requestPermissions` takes a `Fragment` as host, and so does `isPermanentlyDenied`. Nothing else about the flow is particular to fragments: decide whether to explain, perhaps show a dialog, then ask or report a refusal. An activity needs exactly the same steps, yet the compiler turns it away at the first argument, so a plain activity screen has to copy the dialog and its refusal handling.

Inside `requestPermissions` the host is used for four things. It says whether a permission wants an explanation, it sends the request to the system, it supplies the activity for `AlertDialog.Builder`, and it is tested against `Callbacks` when the user presses cancel. `isPermanentlyDenied` uses only the first of these. That is the whole surface I have to abstract, and it is small.

The support library gives an activity equivalents for the first two, but as static calls on `ActivityCompat` and not as instance methods. `ActivityCompat.shouldShowRequestPermissionRationale` takes the activity and the permission, and `ActivityCompat.requestPermissions` takes the activity, the array and the code. The dialog context is the activity itself, and so is the object that may implement `Callbacks`. So the two kinds of host differ in how they are called and not in what they do.

The shortest route would be to copy both methods with a new parameter type. I don't want that: the rule that one permission needing an explanation is enough for the whole request, and the rule that declining counts as denying everything, would then live in two dialogs that could drift apart. Another route is to widen the parameter to `Object` and branch with `instanceof`, but then a caller can pass anything and only learns of the mistake at run time.

I prefer a small private class, `Host`, with three operations: `context`, `shouldExplain` and `ask`. It also keeps the wrapped object in `owner`. Two `Host.of` factories build it, one from a fragment and one from an activity. The public methods become thin typed entry points, and the dialog logic stays written once, in terms of `Host`.

The `owner` field matters more than it looks. The cancel button currently checks `host instanceof Callbacks`. Once `host` is the wrapper, that same expression would always be false and a declined rationale would go silently unreported, with the compiler saying nothing. The check and the cast therefore both have to go to `host.owner`, and a test should hold that down for both kinds of host.

I take `FragmentActivity` and not the bare `Activity`. On platforms older than runtime permissions, `ActivityCompat` can deliver an answer only to an activity that implements its result callback interface, and `FragmentActivity` does so in the support versions that offer these calls. With a bare `Activity` the request could go out on such a device and never be answered. The narrower type still covers activities built on the support library's app compat base, which the dialog's theme needs probably call for anyway.

For existing callers the question is overload resolution. `HomeFragment` calls `PermissionHelper.requestPermissions(this, desc, 124, perms)` and `PermissionHelper.isPermanentlyDenied(this, perms)` with itself as host. A fragment is not a `FragmentActivity`, so only the fragment version applies and there is no ambiguity. The parameter types and their order stay as they are; dropping `final` from the parameters is invisible to callers.

Take that fragment call with code 124 and a single camera permission. If the system wants no explanation, the present code leaves `explain` false and calls `host.requestPermissions(perms, 124)` on the fragment. Under the new code `Host.of` wraps the fragment, `shouldExplain` asks the same question and gets the same false, and `ask` calls `fragment.requestPermissions(perms, 124)`. If the answer is true, the same dialog appears with the same text and buttons, and cancel still reports code 124 with the camera permission to the fragment if it implements `Callbacks`.

Now take an activity with code 7 and the same permission. Today the call does not compile, because an activity is not a `Fragment`. With the new overload, a false from `shouldExplain` leads straight to `ActivityCompat.requestPermissions(activity, perms, 7)`. A true shows the rationale on the activity; OK sends that same request, and cancel calls `onPermissionsDenied(7, [CAMERA])` on the activity if it implements `Callbacks`. For `isPermanentlyDenied`, a list holding only the camera permission gives true when the system offers no rationale for it and false when it does, just as for a fragment.

Timing should not shift for fragments. `getActivity()` is read today only when the dialog is built, after the decision to explain, so I make `context()` a method and not a value captured in the factory. Wrapping the fragment touches nothing on it. A fragment that has been detached by the time OK is pressed meets the same call as before; that is a separate matter and I leave it alone.

An activity does have one trap that a fragment lacks. Answers to its fragments' requests travel through the activity's own `onRequestPermissionsResult`, so an override that skips `super` cuts those fragments off. Those answers probably also reach the override with a request code altered by the support library, so an activity passing everything to the helper may see codes it never used. I put the `super` requirement in the comment on the activity version, since that is where someone writing such an override will look.

The comments need to follow. The overview at the top speaks of the fragment permission flow and of the fragment passing on its arguments, the class comment says requests come from a fragment, and the `Callbacks` comment names the host fragment as the one that hears about a declined rationale. All three become too narrow, so each should name both kinds of host. The imports gain `ActivityCompat` and `FragmentActivity`, both from the support package that already supplies `Fragment`.

Tests should run each case once with a fragment and once with an activity: no explanation wanted, so the request goes out at once with the given code and array; explanation wanted for only the second of two permissions, so the dialog still covers both; OK, which sends the request; and cancel, which reports every permission as denied and sends nothing. A host without `Callbacks` should be able to cancel without an exception. For `isPermanentlyDenied`, an empty list should give false and one permission without a rationale should give true, for either host.

@@ -1,7 +1,8 @@
 /*
- * The fragment permission flow comes in three steps: hasPermissions checks, requestPermissions
- * asks, and the fragment passes its own onRequestPermissionsResult arguments to the static method
- * of that name. That method splits the answer and notifies each receiver, and when nothing was
+ * The permission flow is the same for a fragment and an activity, and comes in three steps:
+ * hasPermissions checks, requestPermissions asks, and the fragment or activity passes its own
+ * onRequestPermissionsResult arguments to the static method of that name.
+ * That method splits the answer and notifies each receiver, and when nothing was
  * denied it runs the receiver's @PermissionGranted methods through reflection. Asking and
  * answering are linked only by the request code, so both must use the same code.
  * isPermanentlyDenied takes a list such as the one handed to onPermissionsDenied.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -22,19 +25,79 @@
 import java.util.List;
 
 /**
- * Runtime permission requests from a fragment: explains why first when the system says so, and
- * sorts the answer into granted and denied lists for {@link Callbacks}.
+ * Runtime permission requests from a fragment or an activity: explains why first when the system
+ * says so, and sorts the answer into granted and denied lists for {@link Callbacks}.
  */
 public class PermissionHelper {
 
     /**
-     * Implemented by the host fragment, which hears about a declined rationale, or by any receiver
-     * passed to onRequestPermissionsResult. Each list holds only that call's permissions.
+     * Implemented by the host fragment or activity, which hears about a declined rationale, or by
+     * any receiver passed to onRequestPermissionsResult. Each list holds only that call's
+     * permissions.
      */
     public interface Callbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * The fragment or activity that asks, reduced to what a request needs from it. The two kinds
+     * differ only in these calls, so the steps of a request are written once.
+     */
+    private abstract static class Host {
+        /** The fragment or activity itself, which may implement {@link Callbacks}. */
+        final Object owner;
+
+        Host(Object owner) {
+            this.owner = owner;
+        }
+
+        /** Where the rationale dialog is shown; read only when the dialog is built. */
+        abstract Context context();
+
+        abstract boolean shouldExplain(String perm);
+
+        /** The answer goes to the owner's own onRequestPermissionsResult. */
+        abstract void ask(String[] perms, int requestCode);
+
+        static Host of(final Fragment fragment) {
+            return new Host(fragment) {
+                @Override
+                Context context() {
+                    return fragment.getActivity();
+                }
+
+                @Override
+                boolean shouldExplain(String perm) {
+                    return fragment.shouldShowRequestPermissionRationale(perm);
+                }
+
+                @Override
+                void ask(String[] perms, int requestCode) {
+                    fragment.requestPermissions(perms, requestCode);
+                }
+            };
+        }
+
+        static Host of(final FragmentActivity activity) {
+            return new Host(activity) {
+                @Override
+                Context context() {
+                    return activity;
+                }
+
+                @Override
+                boolean shouldExplain(String perm) {
+                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                }
+
+                @Override
+                void ask(String[] perms, int requestCode) {
+                    ActivityCompat.requestPermissions(activity, perms, requestCode);
+                }
+            };
+        }
     }
 
     /**
@@ -54,27 +117,41 @@
      * Asks for the permissions. When the user has turned one down before, the rationale is shown
      * first; declining it counts as denying them all.
      */
-    public static void requestPermissions(final Fragment host, String rationale, final int requestCode,
-                                          final String... perms) {
+    public static void requestPermissions(Fragment host, String rationale, int requestCode,
+                                          String... perms) {
+        explainThenAsk(Host.of(host), rationale, requestCode, perms);
+    }
+
+    /**
+     * The same for an activity. An activity that overrides onRequestPermissionsResult must also
+     * call super there, or the answers to its fragments' requests never reach them.
+     */
+    public static void requestPermissions(FragmentActivity host, String rationale, int requestCode,
+                                          String... perms) {
+        explainThenAsk(Host.of(host), rationale, requestCode, perms);
+    }
+
+    private static void explainThenAsk(final Host host, String rationale, final int requestCode,
+                                       final String[] perms) {
         // One permission that wants an explanation is enough to show the dialog for the whole
         // request; |= keeps the flag set once any check returns true.
         boolean explain = false;
         for (String perm : perms) {
-            explain |= host.shouldShowRequestPermissionRationale(perm);
+            explain |= host.shouldExplain(perm);
         }
         if (!explain) {
-            host.requestPermissions(perms, requestCode);
+            host.ask(perms, requestCode);
             return;
         }
         // Back and outside touches can not dismiss the dialog, so the user must press one of the
         // two buttons. Either the request goes out, or it is reported as denied.
-        new AlertDialog.Builder(host.getActivity())
+        new AlertDialog.Builder(host.context())
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        host.requestPermissions(perms, requestCode);
+                        host.ask(perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,8 +159,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The system is never asked here, so no onRequestPermissionsResult
                         // follows. Only a host that implements Callbacks hears about the refusal.
-                        if (host instanceof Callbacks) {
-                            ((Callbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        if (host.owner instanceof Callbacks) {
+                            ((Callbacks) host.owner).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     }
                 })
@@ -155,10 +232,21 @@
      * shows its dialog, so only the app settings can grant it.
      */
     public static boolean isPermanentlyDenied(Fragment host, List<String> perms) {
+        return isDeniedForGood(Host.of(host), perms);
+    }
+
+    /**
+     * The same for permissions that an activity asked for.
+     */
+    public static boolean isPermanentlyDenied(FragmentActivity host, List<String> perms) {
+        return isDeniedForGood(Host.of(host), perms);
+    }
+
+    private static boolean isDeniedForGood(Host host, List<String> perms) {
         // Stops at the first permission for which the system no longer offers a rationale. An
         // empty list gives false.
         for (String perm : perms) {
-            if (!host.shouldShowRequestPermissionRationale(perm)) {
+            if (!host.shouldExplain(perm)) {
                 return true;
             }
         }
